Rows in a horizontal list can't be reordered by dragging. The drag callback lets grids move in all four directions, but every other layout, including a horizontal linear list, only allows up and down. In a horizontal strip the row can't slide sideways onto a neighbour, so no move is ever reported.

Linear lists should drag along the axis they lay rows out on: left and right when horizontal, up and down when vertical. Grids, vertical lists and layouts with no or unknown managers should behave exactly as they do today.

Today getMovementFlags sorts layout managers into two groups. A GridLayoutManager or StaggeredGridLayoutManager gets UP | DOWN | LEFT | RIGHT as drag flags. Everything else returns early with makeMovementFlags(UP | DOWN, 0). The inline comment admits this openly: a horizontal linear manager "falls through to vertical-only dragging". Swipe is always 0, which matches isItemViewSwipeEnabled returning false.

For a horizontal LinearLayoutManager, vertical-only flags make reordering impossible. ItemTouchHelper probably keeps the dragged view's movement to the allowed directions. So a row in a horizontal strip can only be nudged up or down out of its lane, never sideways onto its neighbours. onMove is never called with a sideways target, the adapter's onItemMove never fires, and the data stays in its original order. The drag still starts and ends, so the holder still gets onItemSelected and onItemFinish. The list looks draggable but does nothing useful.

The cause is that the else branch treats "not a grid" as "vertical". What decides the useful axis for a linear list is its orientation, and LinearLayoutManager exposes that through getOrientation. So I want a third branch: a LinearLayoutManager gets LEFT | RIGHT when its orientation is LinearLayoutManager.HORIZONTAL and UP | DOWN otherwise. I will put the orientation-to-flags mapping in a small private helper so getMovementFlags reads as a plain three-way choice. That needs the LinearLayoutManager import next to the other recyclerview imports.

Order matters because GridLayoutManager extends LinearLayoutManager. If the linear check came first, a grid would be caught by it and limited to its scroll axis, losing the four-direction dragging grids have today. So the grid test stays first and the linear test comes second. I will say so in the comment so nobody reorders the branches later. StaggeredGridLayoutManager is not a LinearLayoutManager, so it is unaffected either way. A horizontal GridLayoutManager still reaches the grid branch and keeps all four directions, the same as today.

Anything that is neither a grid nor a linear manager keeps the old vertical-only fallback. That covers a custom LayoutManager and the case where getLayoutManager returns null. The null case is safe because instanceof is false for null in every branch, so it lands in the final else exactly as it does now. I will also drop the early return in that branch so all three paths set dragFlags and share the single makeMovementFlags(dragFlags, 0) return at the end. The swipe argument stays 0 everywhere, and the "设置拖拽方向和侧滑删除方向" comment stays true.

I considered asking the manager canScrollHorizontally() and canScrollVertically() instead of checking for LinearLayoutManager. That would reach custom managers too. But for those managers the answer depends on their own implementation, and a manager that scrolls both ways would suddenly allow diagonal drags it never had. That changes behaviour for layouts nobody asked about. Checking the concrete LinearLayoutManager type limits the change to the case that is actually broken.

I also considered passing the orientation in through a constructor argument. The class is built with the no-argument constructor in several places, from Java and from Kotlin. Deriving the axis from the RecyclerView's own manager on each call keeps those call sites unchanged. It also stays correct if a screen swaps its layout manager or flips its orientation at runtime, because getMovementFlags is asked again for each drag.

Reverse layout and right-to-left direction do not need special handling. They flip the order in which rows are placed, not the axis. A reversed vertical list still wants both UP and DOWN, and a right-to-left horizontal list still wants both LEFT and RIGHT, because the user may drag an item either way along the line. onMove only compares view types and forwards adapter positions, so the adapter's reordering stays the same whichever way the drag goes.

Two examples. For a RecyclerView with new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), the present code returns makeMovementFlags(UP | DOWN, 0), and a sideways drag never crosses a neighbour. With the new branch the helper returns LEFT | RIGHT, so getMovementFlags returns makeMovementFlags(LEFT | RIGHT, 0), and sliding the row past the next item reaches onMove and then onItemMove. For a plain vertical LinearLayoutManager, both old and new code produce makeMovementFlags(UP | DOWN, 0), so existing vertical screens see no difference.

The class header comment describes what the callback does, so I will add a sentence there saying that drag directions follow the layout. The inline comment that describes the horizontal fall-through would become false, so it goes. Its replacement explains the grid-first ordering and the fallback for other or missing managers. Nothing else in the class needs to change: onMove, onSelectedChanged, clearView and the disabled long-press and swipe all keep their current behaviour.

A test should pin down the flags for each kind of manager. A horizontal LinearLayoutManager should give drag flags LEFT | RIGHT and swipe 0. A vertical one should give UP | DOWN. A horizontal GridLayoutManager should still give all four, which guards the branch order. A StaggeredGridLayoutManager should give all four. A RecyclerView with no layout manager should give UP | DOWN. Reading the drag part through getMovementFlags with ItemTouchHelper's own flag layout, or comparing against makeMovementFlags directly, avoids relying on bit positions.

@@ -3,12 +3,14 @@
  * Long-press start and swipe are both disabled, so a drag begins only when the owning
  * ItemTouchHelper is told to start one. Each accepted move is forwarded to the adapter if it
  * implements OnItemMoveListener. Holders that implement OnDragVHListener are told when they are
- * picked up and when they are released.
+ * picked up and when they are released. Drag directions follow the layout: grids move in all four
+ * directions, linear lists move along their own orientation.
  */
 package com.fennevo.mobile.baselib.widget.drag;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -91,18 +93,33 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int dragFlags = 0;
-        // Grids can drag in all four directions. Any other layout manager, including a horizontal
-        // linear one or none at all, falls through to vertical-only dragging.
+        int dragFlags;
+        // Grids can drag in all four directions. GridLayoutManager extends LinearLayoutManager, so
+        // it has to be checked first or it would be limited to its scroll orientation.
         if (manager instanceof GridLayoutManager
                 || manager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (manager instanceof LinearLayoutManager) {
+            dragFlags = getLinearDragFlags((LinearLayoutManager) manager);
         } else {
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            // Any other layout manager, or none at all, keeps vertical-only dragging.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
         // 设置拖拽方向和侧滑删除方向
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
     }
 
+    /**
+     * A linear list only reorders along the axis it lays rows out on: a horizontal list drags left
+     * and right, a vertical one up and down. Reverse layout and right-to-left only flip the order
+     * of rows, not the axis, so both directions on that axis stay allowed.
+     */
+    private int getLinearDragFlags(LinearLayoutManager manager) {
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
 
 }
